When a user picks a payment method on the saved-methods screen and the Gold cart screen is then recreated, the choice is lost. This happens on rotation or when the process is restored. The payment row goes back to its empty state even though the user already chose a card, bank, wallet, UPI option or other method. The user then has to pick it again before paying, and may not notice the choice is gone. The cart screen should remember the picked payment method across recreation and show it again, as it did before.

Today the payment row changes only in onActivityResult. When the result for request 1709 comes back OK with data, the extras are checked in a fixed order: saved_card, saved_bank, bank_transfer, linked_wallet, upi_data, generic_payment_method. The first key found is handed to the matching setPaymentMethod call on cartAdapter. Nothing keeps that choice anywhere else. The adapter is a final field created with the activity, so a recreated activity starts with a fresh adapter. onCreate passes savedInstanceState to the presenter's restoreFromBundle, but only the cart itself comes back that way. The picked method lives only in the old adapter and dies with it.

So the fix has two halves. The activity has to remember what was applied, and it has to save and reapply it. I keep a Bundle field holding the extras of the last result that actually set a method. The field is null until something is picked. The activity writes it into the instance state under its own key in an onSaveInstanceState override that calls super first. onCreate reads it back after the presenter has restored and tracked the page, and applies it again.

To avoid two copies of the six-way chain, I move it into a private applyPaymentMethod(Bundle). It works on the result's extras with containsKey and getSerializable, which behave the same as hasExtra and getSerializableExtra on the Intent. It returns whether any key matched. onActivityResult calls it with data.getExtras(), and onCreate calls it with the restored bundle. Because the same ordered check runs both times, storing the whole extras bundle is enough. Reapplying it picks the same first key, so a result carrying two kinds still restores only the earlier one, just as it was shown.

I considered pushing the choice into the presenter so that restoreFromBundle brings it back with the cart. The presenter is a library type shared with other membership carts, though, and the payment row is owned by this activity's adapter. Keeping it here touches nothing outside this class. I also considered reapplying in showCart after setCartData. That would assume setCartData resets the payment row, which I don't know. Doing it once in onCreate matches how onActivityResult already applies a method outside of showCart.

Several edge cases need care. A cancelled result, another request code or null data still returns early, so the remembered choice stays as it was. A result whose extras are null, or that has none of the six keys, changes neither the row nor the field, the same as today. When onCreate restores a choice, it assigns the field again, so a second rotation still finds the choice to save. On first launch savedInstanceState is null, so nothing is read and the extras path is unchanged. The new key ends up in the bundle that restoreFromBundle receives. The presenter probably ignores keys it doesn't know, but that still has to be checked.

The onSaveInstanceState override is declared protected, as on Activity. ZToolBarActivity probably keeps it protected. The result extras came through a parcel already, so they can go into the saved state as a nested bundle. Both subclasses call super.onCreate and get the new behaviour without changes. Pay button handling, summary text and showCart stay as they are.

An example: the user picks a saved card and rotates the screen. Under the present lines, the new activity's adapter has no payment method, so the row is back to its empty state. Under the new lines, onSaveInstanceState stores the extras containing saved_card. onCreate reads them back, and setPaymentMethodCard runs with the same card, true and false. A second example: the user picks a wallet, reopens the picker and cancels. Today the wallet stays in the row until recreation. With the change it also survives recreation, because the cancelled result never replaces the stored extras.

A test should pick a method through a fake result, recreate the activity and check that the adapter gets the same setPaymentMethod call. It should cover a result with both saved_card and saved_bank and check that only the card comes back. It should check that a cancelled result after a pick keeps the earlier method after recreation. It should also check that two recreations in a row still restore the method.

@@ -58,6 +58,12 @@
      */
     private final GoldCartAdapter cartAdapter = new GoldCartAdapter();
     private Button payButton;
+    /**
+     * The extras of the last saved-methods result that set a payment method, or null while none
+     * has been picked. Saved with the instance state so a recreated screen shows the method again.
+     */
+    private Bundle pickedPaymentMethod;
+    private static final String STATE_PICKED_PAYMENT_METHOD = "gold_cart_picked_payment_method";
 
     protected abstract BaseMembershipCartPresenter getPresenter();
 
@@ -95,6 +101,10 @@
         // presenter must accept.
         cartPresenter.restoreFromBundle(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         cartPresenter.trackPageLoaded();
+        // The adapter is created anew with the activity, so a recreated screen reapplies the
+        // payment method picked before; it is kept again so a further recreation saves it too.
+        Bundle picked = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICKED_PAYMENT_METHOD) : null;
+        if (picked != null && applyPaymentMethod(picked)) pickedPaymentMethod = picked;
         // Registered after getPresenter has run, so a tap finds the presenter field already
         // assigned in subclasses that set it there.
         payButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +116,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPaymentMethod != null) outState.putBundle(STATE_PICKED_PAYMENT_METHOD, pickedPaymentMethod);
+    }
+
+    @Override
     public void showLoading(boolean loading) {
         // Pay stays disabled while a request is in flight, which blocks a second checkout. loading
         // false re-enables the button even if the cart has not been priced yet.
@@ -147,15 +163,26 @@
         // Ignores other requests, a cancelled result and a result without data, leaving the
         // current payment method unchanged.
         if (requestCode != 1709 || resultCode != RESULT_OK || data == null) return;
-        // Checks the extras in a fixed order and applies only the first key found, so a result
-        // carrying two kinds sets just the earlier one. A result with none of these keys changes
-        // nothing.
-        if (data.hasExtra("saved_card")) cartAdapter.setPaymentMethodCard((SavedCard) data.getSerializableExtra("saved_card"), true, false);
-        else if (data.hasExtra("saved_bank")) cartAdapter.setPaymentMethodBank((Bank) data.getSerializableExtra("saved_bank"), true, false);
-        else if (data.hasExtra("bank_transfer")) cartAdapter.setPaymentMethodBankTransfer((Bank) data.getSerializableExtra("bank_transfer"), true, false);
-        else if (data.hasExtra("linked_wallet")) cartAdapter.setPaymentMethodWallet((Wallet) data.getSerializableExtra("linked_wallet"), true, false);
-        else if (data.hasExtra("upi_data")) cartAdapter.setPaymentMethodUPI((UpiOption) data.getSerializableExtra("upi_data"), true, false);
-        else if (data.hasExtra("generic_payment_method")) cartAdapter.setPaymentMethodCOD((PaymentSubtype) data.getSerializableExtra("generic_payment_method"), true, false);
+        Bundle extras = data.getExtras();
+        // The extras are kept whole only when a method was applied; applying them again after
+        // recreation takes the same first key, so the restored row matches the one picked here.
+        if (extras != null && applyPaymentMethod(extras)) pickedPaymentMethod = extras;
+    }
+
+    /**
+     * Checks the extras in a fixed order and applies only the first key found, so a result
+     * carrying two kinds sets just the earlier one. Returns false, changing nothing, when none of
+     * these keys is present.
+     */
+    private boolean applyPaymentMethod(Bundle extras) {
+        if (extras.containsKey("saved_card")) cartAdapter.setPaymentMethodCard((SavedCard) extras.getSerializable("saved_card"), true, false);
+        else if (extras.containsKey("saved_bank")) cartAdapter.setPaymentMethodBank((Bank) extras.getSerializable("saved_bank"), true, false);
+        else if (extras.containsKey("bank_transfer")) cartAdapter.setPaymentMethodBankTransfer((Bank) extras.getSerializable("bank_transfer"), true, false);
+        else if (extras.containsKey("linked_wallet")) cartAdapter.setPaymentMethodWallet((Wallet) extras.getSerializable("linked_wallet"), true, false);
+        else if (extras.containsKey("upi_data")) cartAdapter.setPaymentMethodUPI((UpiOption) extras.getSerializable("upi_data"), true, false);
+        else if (extras.containsKey("generic_payment_method")) cartAdapter.setPaymentMethodCOD((PaymentSubtype) extras.getSerializable("generic_payment_method"), true, false);
+        else return false;
+        return true;
     }
 
     // the rows the Gold cart does not show (dishes, promo, credits, tips, address, instructions) call nothing here
